The playback state constants in IMediaController are hard to read. Each one is defined as the previous constant plus one, written with the full interface name and a redundant `final`. So nobody can see what number a state has without counting from 101. A comment above them explains the counting, but it can drift out of date. The `@IntDef` list also sits before the values it restricts.

I want each state to show its actual value and a short meaning, with the annotation placed after the values. No value, name or caller may change.

Today the interface declares its eight playback states as a chain. STATE_UNINITIAL is 101, and every later constant is written as `IMediaController.<previous> + 1`. A comment above the block does the arithmetic for the reader: STATE_PREPARING is 102 and STATE_ERROR is 101 + 7 = 108. That comment is a sign of the weakness. The code does not say what the values are, so a note has to work them out, and that note is one more thing that can go stale.

The chain also repeats itself without need. Every line carries `final`, but fields in an interface are already public, static and final. Every line also qualifies the previous constant with `IMediaController.`, even though it is inside that same interface. Neither adds meaning; both make the block noisier.

There is a practical cost too. These ints reach the controller through `setVideoState`, and the video view calls `notifyControllerState` with them at each lifecycle step. When a number such as 106 turns up in a debug print or a breakpoint, someone has to count down the chain to learn that it is STATE_LOADING. Writing the literal next to each name makes that lookup immediate.

I will write each constant as a plain literal from 101 to 108 and give each a one-line doc comment saying what the state means. The meanings follow directly from the names, so I am not inventing behaviour. A short block comment above the group replaces the counting explanation. It says where the values are used and asks that they stay unique. I also move the `@IntDef`/`VideoState` declaration below the constants, so the block reads top-down: first the values, then the annotation that restricts parameters to them. Java allows the annotation to name constants declared later, so the order was never a correctness issue, only a readability one.

I considered turning the states into an enum, since the chain mimics ordinal ordering. I am not doing that. The callers pass `IMediaController.STATE_*` as ints, `setVideoState` is annotated `@VideoState int`, and the codebase clearly uses the Android `IntDef` pattern instead of enums. An enum would change the method signature and every call site, which is far beyond a readability cleanup. Another option is to keep the chain and only drop the `final`s and the qualifier. That still leaves the reader counting, which is the main awkwardness.

The values must not move. Under the present lines, STATE_ERROR evaluates to 101+1+1+1+1+1+1+1 = 108, and under the new lines it is the literal 108. STATE_LOADING is 101 plus five increments, 106, today, and it will be written as 106. The full mapping stays UNINITIAL 101, PREPARING 102, PREPARED 103, PLAYING 104, PAUSE 105, LOADING 106, COMPLETED 107, ERROR 108. Both forms are compile-time constants, so callers that inline them, or that use them as `switch` labels in a controller implementation, compile to exactly the same numbers. The implicit modifiers are identical, so code that reads `IMediaController.STATE_PREPARING` from outside sees the same public static final int. The `@IntDef` list keeps the same eight names, so lint checks on `setVideoState` stay as strict as before.

Nothing else has to change. The names are untouched, so the video view's `notifyControllerState(IMediaController.STATE_*)` calls and the base controller's implementation compile as they do now. The file header says the state values are plain ints checked through VideoState, and that remains true. The only comment that goes away is the arithmetic note, which no longer describes anything. The short comment above the group replaces it.

A small unit test should pin the outcome down. It should assert each of the eight constants against its literal, 101 through 108, and check that all eight are distinct. Then any later attempt to reorder, insert a state in the middle or renumber would fail loudly instead of silently shifting values that other code probably compares against.

@@ -34,24 +34,41 @@
         int getVerticalHeight();
     }
 
+    /*
+     * Playback states passed to setVideoState(int). Each value is written out so that a logged
+     * number can be matched to its state at a glance; keep the values unique.
+     */
+
+    /** No player has been set up yet. */
+    int STATE_UNINITIAL = 101;
+
+    /** The media is being prepared. */
+    int STATE_PREPARING = 102;
+
+    /** The media is prepared and ready to start. */
+    int STATE_PREPARED = 103;
+
+    /** The media is playing. */
+    int STATE_PLAYING = 104;
+
+    /** Playback is paused. */
+    int STATE_PAUSE = 105;
+
+    /** Playback is waiting while data loads. */
+    int STATE_LOADING = 106;
+
+    /** Playback has reached the end. */
+    int STATE_COMPLETED = 107;
+
+    /** Playback has failed. */
+    int STATE_ERROR = 108;
+
     @IntDef({STATE_UNINITIAL, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING,
             STATE_PAUSE, STATE_LOADING, STATE_COMPLETED, STATE_ERROR})
     @Retention(RetentionPolicy.SOURCE)
     @interface VideoState {
 
     }
-
-    /**
-     * States count up by one from 101, so STATE_PREPARING is 102 and STATE_ERROR is 101 + 7 = 108.
-     */
-    final int STATE_UNINITIAL = 101;
-    final int STATE_PREPARING = IMediaController.STATE_UNINITIAL + 1;
-    final int STATE_PREPARED = IMediaController.STATE_PREPARING + 1;
-    final int STATE_PLAYING = IMediaController.STATE_PREPARED + 1;
-    final int STATE_PAUSE = IMediaController.STATE_PLAYING + 1;
-    final int STATE_LOADING = IMediaController.STATE_PAUSE + 1;
-    final int STATE_COMPLETED = IMediaController.STATE_LOADING + 1;
-    final int STATE_ERROR = IMediaController.STATE_COMPLETED + 1;
 
     void destroy();
 
